Parsing a DSL document hands back a single content and a single Control value. When the XML holds several Contenuto nodes, or several EDT nodes with a Control attribute, the last one silently replaces the ones before it, and a caller cannot tell that anything was dropped. Callers need a way to get every Contenuto text and every Control value of a document, in document order, with the same line-break conversion as today. The existing entry point must keep returning exactly what it returns now, including for documents where either is missing.

The parser walks the whole document, but it keeps its findings in two plain variables, cdataContent and edtControl. Each Contenuto it meets assigns the first, and each EDT with a Control attribute assigns the second. The comments admit as much: a later Contenuto overwrites the earlier one, and a later EDT replaces an earlier value. So the data is read correctly and then thrown away, simply because there is only one slot for each kind of value.

That is tolerable for a document with at most one of each, but it loses data for any other. Nothing in DslXmlResult tells a caller that there was more than one, so the loss is silent. A caller who wants the earlier blocks today has to parse the same XML again with its own reader and repeat the conversion of the literal br marker into a newline.

The obvious alternative is to change DslXmlResult itself so that it carries lists. I reject that because it is public, and XMLConverterTest already assigns the result of handle to that type. Changing its component types would break whoever reads cdataContent as a string, and adding a component would break whoever constructs the record. A second record, DslXmlContents, returned by a second public method, handleAll, leaves the present contract alone.

Another tempting shape is a list of DslXmlResult, one per block, pairing each content with a control. The present code gives me no ground for that. It tracks the two kinds of node independently, and an EDT without Control, or a Contenuto without any EDT, would force me to invent a pairing rule. Two independent lists say only what the parser really knows, and I state in the record's Javadoc that equal indexes do not imply a relation.

I also do not want two copies of the event loop. The loop that exists becomes the body of handleAll, with the two variables turned into lists that are appended to. handle then calls handleAll and takes the last entry of each list. The rule that the last one wins moves out of the loop, where it was a side effect of assignment, into one place where it is stated on purpose.

Take a root holding an EDT with Control "A", a Contenuto whose CDATA is uno<br>due, an EDT with Control "B" and a Contenuto whose CDATA is tre. Under the present lines the result is content "tre" and control "B", and both "A" and the first text are gone. With the new lines handleAll gives two contents, the first being "uno", a newline and "due", the second "tre", and the controls "A" and "B". handle still gives "tre" and "B".

The second case to hold still is absence. For a root with nothing but an EDT that has no Control, the present code returns an empty string for the content and null for the control, since those are the initial values. In the new form both lists stay empty. The small helper lastOrDefault therefore takes the fallback as an argument: handle passes an empty string for contents and null for controls, and the asymmetry survives.

An empty Contenuto needs care. Suppose the first one holds "x" and the second is empty. Today the second assignment wins, so the content is an empty string. If handleAll skipped empty nodes as uninteresting, handle would start returning "x", which is a change of result. So every Contenuto the outer loop meets adds an entry, even an empty one, and the Javadoc says so. The contents of that document are "x" and the empty string.

The replacement of the br marker has to move. At present it runs once, on the surviving content, just before the result is built. With several contents it belongs where each text is finished, so that every entry is converted the same way and handle needs no conversion of its own. For the last content the operation is the same one on the same text, so its value does not change. The comment explaining the conversion moves along with it.

The scope of the search stays as it is. The loop for a Contenuto consumes events up to its end tag, so the outer loop does not see the elements nested in it, and an EDT written as real markup within a body is not picked up. Widening that would alter what handle reports for such documents, and it is a separate question. I only record the limit in the Javadoc of handleAll, because someone who reads "every value" might otherwise expect it.

For a single EDT, the attribute loop stops at its first attribute with the local name Control. That stays, so one EDT contributes at most one control, and an EDT without the attribute contributes nothing. I do not want a null placeholder for the latter. It would make the list awkward to use, and handle would return null when the last EDT lacks the attribute, whereas today an earlier Control survives in that case.

The new record should not expose the mutable lists that the parser fills. Its compact constructor copies both with List.copyOf, which gives the caller unmodifiable lists and guards against later changes to whatever was passed in. That method refuses null elements, which suits this use: the contents come from a StringBuilder, and the value of an attribute that is present is a string. The copy costs little next to the parsing itself.

Several comments become false if I leave them. The one that explains why the content starts empty, the one about overwriting, and the one about replacing an earlier Control all describe the single slots. The Javadoc of handle should still say that the last node of each kind counts, now in clearer words and with a pointer to handleAll. The only new import is ArrayList. Failures on malformed XML still leave through the same throws clause, because handle merely delegates.

A test should pin down the two-block document above through both methods, checking order and the newline in the first entry. It should also cover a document with neither value, where handleAll gives two empty lists and handle gives an empty string and null. The trailing empty Contenuto deserves a case of its own, and so does a Control "A" followed by an EDT without Control, where handle must still answer "A". Those last two are where a careless rewrite would drift from present behaviour.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,25 @@
   public record DslXmlResult(String cdataContent, String edtControl) {}
 
   /**
+   * Every value found in one document, each list in document order.
+   *
+   * <p>The two lists are independent of each other: entries at the same index do not necessarily
+   * belong together, and the lists may differ in length.
+   *
+   * @param cdataContents text of each &lt;Contenuto&gt; node, empty list if there is none
+   * @param edtControls Control attribute of each &lt;EDT&gt; node that has one, empty list if there
+   *     is none
+   */
+  public record DslXmlContents(List<String> cdataContents, List<String> edtControls) {
+
+    // Copies, so the result cannot change after parsing.
+    public DslXmlContents {
+      cdataContents = List.copyOf(cdataContents);
+      edtControls = List.copyOf(edtControls);
+    }
+  }
+
+  /**
    * Parses the XML only to:
    *
    * <ul>
@@ -32,14 +52,37 @@
    *   <li>Extract the Control attribute from the &lt;EDT&gt; node.
    * </ul>
    *
-   * Any other &lt;Contenuto&gt; nodes will also go through the CDATA extraction,
-   * and the last &lt;EDT&gt; with an attribute Control is considered.
+   * If there are several &lt;Contenuto&gt; nodes, the content of the last one is returned, and the
+   * last &lt;EDT&gt; with an attribute Control is considered. Use {@link #handleAll(String)} to get
+   * the values of all of them.
    *
    * @param xml raw XML string
    * @return record with content + Control attribute (if found)
    * @throws Exception in case of XML parsing error
    */
   public static DslXmlResult handle(String xml) throws Exception {
+    DslXmlContents contents = handleAll(xml);
+    // A missing Contenuto gives an empty string, while a missing Control gives null.
+    String cdataContent = lastOrDefault(contents.cdataContents(), "");
+    String edtControl = lastOrDefault(contents.edtControls(), null);
+    return new DslXmlResult(cdataContent, edtControl);
+  }
+
+  /**
+   * Parses the XML like {@link #handle(String)}, but keeps every value instead of only the last:
+   *
+   * <ul>
+   *   <li>One content for each &lt;Contenuto&gt; node, even if the node is empty.
+   *   <li>One control for each &lt;EDT&gt; node that has the Control attribute.
+   * </ul>
+   *
+   * The body of a &lt;Contenuto&gt; node is not searched for further nodes.
+   *
+   * @param xml raw XML string
+   * @return record with all contents and all Control attributes, in document order
+   * @throws Exception in case of XML parsing error
+   */
+  public static DslXmlContents handleAll(String xml) throws Exception {
     XMLInputFactory factory = XMLInputFactory.newInstance();
     // Coalescing merges adjacent text and CDATA events, so one Contenuto body arrives as few
     // character events rather than many fragments.
@@ -50,10 +93,9 @@
 
     XMLEventReader reader = factory.createXMLEventReader(new StringReader(xml));
 
-    // Starts empty rather than null, so the replace below is always safe when no Contenuto is
-    // found.
-    String cdataContent = "";
-    String edtControl = null;
+    // Both lists fill in document order and stay empty when no matching node is found.
+    List<String> cdataContents = new ArrayList<>();
+    List<String> edtControls = new ArrayList<>();
 
     while (reader.hasNext()) {
       XMLEvent event = reader.nextEvent();
@@ -67,7 +109,7 @@
         // Leggo il contenuto dentro <Contenuto> (solitamente CDATA)
         StringBuilder sb = new StringBuilder();
         // Consumes events up to the matching end tag; the outer loop therefore never sees nested
-        // elements of Contenuto, and a later Contenuto overwrites this one.
+        // elements of Contenuto, and a later Contenuto gets an entry of its own.
         while (reader.hasNext()) {
 
           XMLEvent inner = reader.nextEvent();
@@ -80,7 +122,9 @@
           }
         }
 
-        cdataContent = sb.toString();
+        // Each literal "<br>" in the content becomes a newline, e.g. "a<br>b" yields "a" and "b" on
+        // two lines.
+        cdataContents.add(sb.toString().replace("<br>", "\n"));
 
       } else if ("EDT".equals(localName)) {
 
@@ -90,9 +134,9 @@
           Attribute attr = attrs.next();
 
           // Only the first Control attribute of an EDT counts, but a later EDT with Control
-          // replaces an earlier value.
+          // gets an entry of its own.
           if (ATTR_CONTROL.equals(attr.getName().getLocalPart())) {
-            edtControl = attr.getValue();
+            edtControls.add(attr.getValue());
             break;
           }
         }
@@ -100,9 +144,12 @@
     }
 
     reader.close();
-    // Each literal "<br>" in the content becomes a newline, e.g. "a<br>b" yields "a" and "b" on
-    // two lines.
-    return new DslXmlResult(cdataContent.replace("<br>", "\n"), edtControl);
+    return new DslXmlContents(cdataContents, edtControls);
+  }
+
+  /** Returns the last of the values, or the given default if there are none. */
+  private static String lastOrDefault(List<String> values, String defaultValue) {
+    return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
   }
 
   /**
